The metadata conversion is wordier than it needs to be. The rule that an enum constant maps to its namesake on the other side is spelled out separately for app type and mobile OS in each direction. `asProto` also breaks off its setter chain and finishes through a local builder just for the optional identity provider. Make both simpler to read and maintain, with identical results and exceptions.

The two converters share one rule for enums: take the constant's `name` and look it up in the other enum. Today that rule is written out four times, as `AppTypeCompat.valueOf(appType.name)` and `MobileOsCompat.valueOf(mobileOs.name)` on the way in, and with `FacadeV3.AppType` and `FacadeV3.MobileOs` on the way out. Nothing in those lines says that they belong together or what happens when the names diverge. `asProto` has a second awkwardness: a long fluent chain is parked in `val builder`, only so that one more setter can run when `multiAppSsoIdentityProvider` is not null, before `builder.build()` is returned.

For the enums I want one small private extension on `Enum<*>` with a reified target type, built on the standard library's `enumValueOf`. I keep the target type explicit at each call, so a reader still sees which enum comes out and nothing hangs on inference from a Java setter. A hand-written `when` per enum would be checked by the compiler, but it would be longer and would turn a naming convention into four tables to maintain, which is the opposite of what I am after.

For the builder, the chain can carry on through `also` and end in `build()`, which makes the function a single expression. The tempting choice is `apply`, but it is a trap here: inside it the builder becomes the nearest receiver, so an unqualified `multiAppSsoIdentityProvider` would resolve to the builder's own getter instead of the property of the `FacadeCompat`. That getter does not return null for an unset message, so the null check would stop meaning anything. With `also` the builder is a named parameter and the property keeps referring to the source object. I leave a short comment on this, because the next person may well want to swap the two.

Take a `FacadeCompat` whose identity provider is null. At present the `let` is skipped and the message is built with that field unset; in the new form the `also` block does nothing and `build()` yields the same message. With a provider present, its `asProto()` result is set after all the other fields in both forms. For enums, suppose both OS enums have a constant called `ANDROID`: `valueOf("ANDROID")` and the shared lookup return the same constant. If the incoming value is protobuf's `UNRECOGNIZED` and the target has no such name, both forms throw `IllegalArgumentException`, since an enum's own `valueOf` and `enumValueOf` do the same lookup by name.

Neither signature changes, so callers have nothing to adapt. A test should pin down that every shared app type and OS constant survives a round trip, that an unknown name throws `IllegalArgumentException` in each direction, and that `hasMultiAppSsoIdentityProvider()` is false for a null provider and true for a present one. That last pair is what would catch a slip from `also` to `apply`.

@@ -29,8 +29,8 @@
     versionCode = versionCode,
     appName = appName,
     appId = appId,
-    appType = AppTypeCompat.valueOf(appType.name),
-    mobileOs = MobileOsCompat.valueOf(mobileOs.name),
+    appType = appType.toSameNamed<AppTypeCompat>(),
+    mobileOs = mobileOs.toSameNamed<MobileOsCompat>(),
     connectedApp = PublisherConnectedAppCompat(connectedApp.consumerKey, connectedApp.callbackUrl),
     appCenter = PublisherAppCenterCompat,
     deepLinkPatterns = deepLinkPatternsList,
@@ -52,16 +52,16 @@
  * protobuf defaults. An appType or mobileOs whose name has no FacadeV3 constant throws
  * IllegalArgumentException.
  */
-internal fun FacadeCompat.asProto(): FacadeV3.MobilePublisherAppMetadata {
+internal fun FacadeCompat.asProto(): FacadeV3.MobilePublisherAppMetadata =
     // The connected app and snapshot detection are passed as builders, and protobuf builds them
     // together with the outer message.
-    val builder = FacadeV3.MobilePublisherAppMetadata.newBuilder()
+    FacadeV3.MobilePublisherAppMetadata.newBuilder()
         .setVersion(version)
         .setVersionCode(versionCode)
         .setAppName(appName)
         .setAppId(appId)
-        .setAppType(FacadeV3.AppType.valueOf(appType.name))
-        .setMobileOs(FacadeV3.MobileOs.valueOf(mobileOs.name))
+        .setAppType(appType.toSameNamed<FacadeV3.AppType>())
+        .setMobileOs(mobileOs.toSameNamed<FacadeV3.MobileOs>())
         .setConnectedApp(
             FacadeV3.ConnectedApp.newBuilder()
                 .setConsumerKey(connectedApp.consumerKey)
@@ -74,9 +74,15 @@
         .setSecuritySdk(securitySDK.asProto())
         .addAllMultiAppSsoServiceProviders(multiAppSsoServiceProviders.map { it.asProto() })
         .setSnapshotDetection(FacadeV3.SnapshotDetection.newBuilder().setEnabled(snapshotDetection.enabled))
+        // Protobuf setters reject null: an absent identity provider stays unset. This is also and
+        // not apply, because inside apply the name would mean the builder's own, never null, getter.
+        .also { builder ->
+            multiAppSsoIdentityProvider?.let { builder.setMultiAppSsoIdentityProvider(it.asProto()) }
+        }
+        .build()
 
-    // Protobuf setters reject null: an absent identity provider stays unset.
-    multiAppSsoIdentityProvider?.let { builder.setMultiAppSsoIdentityProvider(it.asProto()) }
-
-    return builder.build()
-}
+/**
+ * Returns the constant of [T] that has the same name as this one. Throws IllegalArgumentException
+ * if [T] has no such constant.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T = enumValueOf<T>(name)
